The push-setting test only covers switching push off and repeating the off call. Nothing checks that turning push back on reactivates the device on the server, or that a repeated on call also gets the "already set" answer. Switching back on is the half of the setting users rely on to receive pushes again, so it needs the same coverage as switching off.

Today pushSettingAlreadySetAnswers201 registers a device and calls BelnoVexManager.setPushAlive(false, off). It awaits a 200 and checks that the server's record for that idx moves to activity "D". It then calls setPushAlive(false, again) and reads "201" from the answer without awaiting, because the comment says an unchanged setting is answered before setPushAlive returns. That is the whole story for push: the true direction is never driven. A regression where switching back on leaves the server at "D", or where a repeated true goes to the server instead of short-circuiting, would pass every test in the class.

I want a second test that starts from a known off state and then turns push on. The shared server and shared preferences mean it has to build that state itself, the same way the other tests do: registerDevice, then an awaited setPushAlive(false) with the same 200 and "D" checks as the existing test. It then awaits setPushAlive(true), expects "200" and activity "A", and finally calls setPushAlive(true) again and expects "201" read straight away. The reinstall test already treats "A" as the active value on the server record, so it is the right value to expect here.

Both tests now repeat the new-Answer, getInstance, setPushAlive steps several times. I want a small private helper, in the style of setDevice, that makes the call and returns the Answer. Unlike setDevice, it must not await. The 201 checks depend on reading the code before any waiting happens, so callers that expect a server round trip wrap the result in await themselves. I considered making the helper await and adding a separate no-wait variant, but one helper with the await left to the call site keeps the difference visible where it matters. I move the existing comment about reading without await onto the helper and keep a short note at the 201 line. The existing test keeps every assertion it has: 200 on off, "D", then 201 on the repeat.

For the new test, the sequence should give: registered device, off gives "200" and activity "D", on gives "200" and activity "A", on again gives "201" with no await. Under the present lines none of the last three steps is checked at all. I deliberately do not assert answer.complete for push answers, because nothing in the file shows whether setPushAlive reports them through onComplete or onError.

One edge case is starting the new test straight from a fresh registration and calling true. Whether that is "already set" depends on the server's initial activity, which the file does not pin down, so the test goes through off first. It does not depend on the order in which the two push tests run.

@@ -37,6 +37,14 @@
         // Returns once the listener holds a code from either onComplete or onError, so callers
         // read complete to tell the two apart.
         return await(answer);
+    }
+
+    private Answer setPushAlive(boolean alive) {
+        Answer answer = new Answer();
+        BelnoVexManager.getInstance(app()).setPushAlive(alive, answer);
+        // Not awaited: an unchanged setting is answered before setPushAlive returns, so callers
+        // that expect a server round trip pass the result to await themselves.
+        return answer;
     }
 
     /** A new token for this install, as the token service gives after its data is cleared. */
@@ -128,14 +136,23 @@
     @Test
     public void pushSettingAlreadySetAnswers201() {
         String idx = registerDevice();
-        Answer off = new Answer();
-        BelnoVexManager.getInstance(app()).setPushAlive(false, off);
-        assertEquals("200", await(off).code);
+        assertEquals("200", await(setPushAlive(false)).code);
         assertEquals("D", device(idx).activity);
 
-        Answer again = new Answer();
-        BelnoVexManager.getInstance(app()).setPushAlive(false, again);
         // Read without await: the unchanged setting is answered before setPushAlive returns.
-        assertEquals("201", again.code);
+        assertEquals("201", setPushAlive(false).code);
+    }
+
+    @Test
+    public void pushSettingTurnedBackOnReactivates() {
+        String idx = registerDevice();
+        // Start from a known off state, since the server's record is shared between tests.
+        assertEquals("200", await(setPushAlive(false)).code);
+        assertEquals("D", device(idx).activity);
+
+        assertEquals("200", await(setPushAlive(true)).code);
+        assertEquals("A", device(idx).activity);
+        // Once on again, a second true is the unchanged case and gets the same 201 as false did.
+        assertEquals("201", setPushAlive(true).code);
     }
 }
